The action panel always lays its entries out four to a row. On a wide panel, such as a tablet or a landscape screen, that leaves a few widely spaced cells and more rows than needed, and a screen with only three actions can never fill its row. Let the caller choose the number of cells per row by passing it as a third int argument to addActions. A number below one should be refused with an IllegalArgumentException, even when there is nothing to add. The existing two-argument call must keep giving four to a row.

The grid's width is decided by one private constant, COLUMNS, which is 4. The loop uses it twice: the test i % COLUMNS == 0 decides when a new horizontal row opens, and setWeightSum(COLUMNS) decides what fraction of that row a cell of weight 1 receives. The only public way in takes a view and a list, so a caller has no say in either. Four suits a portrait phone, but nothing about laying out a list of actions requires it.

The shortfall shows with ordinary lists. Ten actions open rows at indexes 0, 4 and 8, which makes three rows of four, four and two cells, however wide the panel is. A panel with room for five across cannot use it. At the other end, three actions occupy three quarters of a single row and the last quarter stays blank, although a caller who knows there are only three would probably want them to span the width.

I want the number to come from the caller as an argument. Working it out here from the screen width or orientation is tempting, but it would change the layout for everyone who calls today, and it would need a rule for the smallest comfortable cell that nothing in this code supplies. The caller knows which screen it fills and can pick a number, from a resource that varies by configuration if it likes. Making the constant writable would be worse still, since one screen's choice would leak into another's.

So addActions gains a form with a third parameter, columns, and the existing form hands over to it with the constant. MoreActionFragment calls ActionPanelUtil.addActions(rootView, buildActionList()), and that line has to keep compiling and keep producing the same grid. It does: the two-argument signature is untouched and the value it passes on is still 4, so six actions still open rows at 0 and 4, with two quarter-width cells in the second. I rename the constant to DEFAULT_COLUMNS, because it no longer describes every row; being private, it concerns nobody outside the class.

The two uses inside the loop must move together. If only the modulo followed the argument, five cells of weight 1 would sit in a row whose weight sum is 4, and the fifth would be pushed past the edge. If only the weight sum followed it, rows would still break after four cells and leave a fifth of the width blank. With both reading columns, ten actions at five to a row open rows at 0 and 5, each completely filled, and three actions at three to a row make one full row instead of one that stops at three quarters.

Keeping an explicit weight sum also preserves a useful property of the present layout: a short last row does not stretch. Seven actions at five to a row put entries 5 and 6 in the second row at one fifth of the width each, directly under entries 0 and 1. When the number exceeds the count of actions there is simply one partly filled row, which is the same rule and needs no special case.

Once the number is an argument it can be wrong, which a constant of 4 never could be. Zero would make the modulo throw an ArithmeticException at the first entry, but only if the list has one, so the mistake would stay hidden on an empty list. A negative number is sneakier: i % -4 is 0 at the same indexes as i % 4, so rows would open normally, while LinearLayout treats a negative weight sum as unset and lets a short row stretch its cells. Neither is a sensible outcome, so anything below one gets an IllegalArgumentException whose message includes the value.

I put that check ahead of the existing test that returns quietly for a null view or list. A missing view or list is a state this method already tolerates, whereas a bad number is a mistake in the calling code, and it should surface the first time the line runs and not only once there happen to be actions. The two-argument form always passes 4, so it can never reach the exception and its tolerance for nulls is unaffected.

I set no upper limit. A very large number gives very narrow cells, and whatever no longer fits in them will probably be clipped or wrapped, but where that begins depends on the panel's width and the icon size, which the caller is better placed to judge. Several comments do have to follow the change: the overview and the class description both speak of a fixed number, the constant's comment explains a weight sum it no longer sets for every row, and the loop's comment lists indexes that hold only for four. Repeated calls still append rows, now possibly with different column counts, and the overview should say so.

Tests should pin the default first: six actions through the two-argument call give two rows of four and two cells, each row with weight sum 4. Then ten actions at five columns give two rows of five with weight sum 5, seven at five give five and two, and one column gives a row per action. Zero and a negative number should throw, including with an empty list and with a null view.

@@ -1,9 +1,10 @@
 /*
  * Lays out action entries as a grid inside a panel view, each cell an icon above its title.
  * addActions finds the panel, makes it stack vertically when it is a LinearLayout, and opens a new
- * weighted horizontal row every COLUMNS entries; actionView builds each cell and makes the action
- * its click listener. Existing children are not removed, so a second call appends a second set of
- * rows below the first.
+ * weighted horizontal row each time the current one holds the wanted number of cells, which is
+ * DEFAULT_COLUMNS unless the caller passes another; actionView builds each cell and makes the
+ * action its click listener. Existing children are not removed, so a second call appends a second
+ * set of rows below the first, and the two sets may differ in their number of columns.
  */
 package cn.fenlador.core.view.im;
 
@@ -21,17 +22,16 @@
 import java.util.List;
 
 /**
- * Fills the chat's "more" panel: one icon with its label per action, four to a row, in list
- * order; a tap runs the action's onClick.
+ * Fills the chat's "more" panel: one icon with its label per action, in list order, four to a row
+ * unless the caller asks for another number; a tap runs the action's onClick.
  */
 public final class ActionPanelUtil {
 
     /**
-     * Cells per row and also each row's weight sum, so a cell of weight 1 always takes a quarter
-     * of the width; with 6 actions the second row holds entries 4 and 5 at quarter width and its
-     * right half stays empty.
+     * Cells per row when the caller names no number; with 6 actions the second row then holds
+     * entries 4 and 5 at quarter width and its right half stays empty.
      */
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
 
     /**
      * Not instantiable; only the static method is used.
@@ -40,10 +40,30 @@
     }
 
     /**
+     * Adds the actions four to a row.
+     *
      * @param view    a view that holds the panel (R.id.moreActionPanel) or is the panel
      * @param actions the entries, already given their index and container
      */
     public static void addActions(View view, List<BaseAction> actions) {
+        addActions(view, actions, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Adds the actions with the given number of cells to a row, for panels that are wider or
+     * narrower than usual. Every cell takes the same share of the width, also in a last row that
+     * is not full.
+     *
+     * @param view    a view that holds the panel (R.id.moreActionPanel) or is the panel
+     * @param actions the entries, already given their index and container
+     * @param columns the cells per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static void addActions(View view, List<BaseAction> actions, int columns) {
+        // Checked first, so a wrong number shows up even when there is nothing to add.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         // A null view or list adds nothing; an empty list adds no rows because the loop never
         // runs.
         if (view == null || actions == null) {
@@ -62,12 +82,13 @@
         Context context = panel.getContext();
         LinearLayout row = null;
         for (int i = 0; i < actions.size(); i++) {
-            // Indexes 0, 4, 8 and so on open a new row; index 0 always does, so row is never null
-            // when a cell is added.
-            if (i % COLUMNS == 0) {
+            // Every multiple of columns opens a new row (0, 4, 8 and so on for 4); index 0 always
+            // does, so row is never null when a cell is added.
+            if (i % columns == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setWeightSum(COLUMNS);
+                // The sum is that of a full row, so the cells of a short last row do not stretch.
+                row.setWeightSum(columns);
                 panel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Zero width with weight 1 shares the row width equally among the cells.
